Every time the overview screen finishes loading, including after a pull-to-refresh, the list gets a brand-new controller and is scrolled back to the top. Refreshing throws away the user's place and rebuilds every row rather than updating the ones that changed. Once a controller is attached to the current list, it should be kept across later loads and given the new data. A refresh that completes should leave the scroll position where the user left it. A first load, or a load onto a new list view, should still start from the top with a freshly wired controller.

Today `invoke` treats every `Resource.Loaded` the same way. It builds a new `OverviewController` from seven handlers and stores it in `fragment.controller`. It attaches that controller to `getRecyclerView()`, calls `OverviewFragment.resetScroll` and then `setData`. The comment above the construction says so directly: a new controller replaces the old one on every Loaded state and the old models are not reused. So a refresh cycle of Idle, then Loaded(A), then Reloading, then Loaded(B) builds two controllers, swaps the recycler view's adapter twice and jumps to the top twice. The user started the second load by pulling to refresh, and they lose their scroll position anyway. The epoxy diffing that `setData` would otherwise do against the previous models never runs, because every controller starts with no models.

What is missing is memory in the observer. It needs to know which controller it attached and to which recycler view, and which state came just before the current one. I'll give it two private fields, `attachedRecyclerView` and `attachedController`, set at the moment it calls `setController`. It also gets a `previousState` field. At the top of `invoke` I read that field into a local and then overwrite it with the incoming state. The progress and spinner lines above the Loaded branch stay as they are. They depend only on the current state.

When deciding whether to reuse, I don't want to check only whether `fragment.controller` is non-null. That field probably outlives the fragment's view. If the view is torn down and rebuilt, `getRecyclerView()` returns a fresh view with no controller attached, and reusing the stored controller would leave the new list empty. I also can't assume this observer is the only thing that ever assigns `fragment.controller`. So the reuse test, `canReuseController`, requires three things. The fragment's controller must be non-null. It must be the very instance this observer attached. And the current recycler view must be the one it was attached to. If any of these fails, a controller is built and attached exactly as today. The seven-argument construction moves into a static `createController` so the Loaded branch stays readable. The handler wiring and its argument order do not change.

For the scroll I considered tying the reset to the data, for example skipping it whenever the list is non-empty. But the code already tells me what the user did: a Reloading state comes only from the refresh path, since that is what turns the swipe spinner on. So the rule is this. Reset the scroll whenever the controller is new, or when the previous state was not `Resource.Reloading`. A Loaded that directly follows another Loaded, with no reload in between, still resets as it does today. A first Loaded, where `previous` is null or Idle, also resets. Only a finished pull-to-refresh on a kept controller leaves the position alone.

For Idle, Loaded(A), Reloading, Loaded(B), the first Loaded fails the reuse test because nothing is attached yet. It builds a controller, attaches it, resets the scroll and sets A. The Reloading state only toggles the progress bar and spinner. At Loaded(B), `canReuseController` is true and `previous` is the Reloading instance. So no controller is built, `resetScroll` is skipped, and `setData(B)` lets the existing controller diff A against B. Under the present lines that second Loaded builds a second controller and scrolls to the top.

For Loaded(A) followed directly by Loaded(B) on the same view, the controller is reused. `previous` is a Loaded, not a Reloading, so the scroll resets just as it does now. If the view is recreated between the two, `recyclerView == this.attachedRecyclerView` fails. A new controller is attached to the new view and the scroll resets, which also matches today. The null checks with `Intrinsics.l("controller")` stay where the code reads `fragment.controller` back.

Several comments change. The comment claiming a new controller replaces the old one on every Loaded state is now false, so I replace it with one that explains when the controller is kept. The note about attaching before `setData` stays but moves inside the branch that attaches. The file's header comment says the observer always builds a fresh controller and always resets the scroll, so it has to describe the new behaviour. `Objects.requireNonNull(fragment)` still runs on every Loaded state, and the public constructor and fields stay as they are. The fragment keeps constructing the observer with the model and itself.

A test should drive Idle, Loaded, Reloading, Loaded through `invoke` with a stub fragment. It should assert that `setController` runs once, that `resetScroll` runs once, and that `setData` runs twice with A then B. A second case feeds Loaded, Loaded and expects two resets but one controller. A third swaps the recycler view between loads and expects a second `setController` on the new view.

@@ -1,8 +1,9 @@
 /*
  * Applies each loading state of the overview screen. It shows the progress bar only while idle and
- * the swipe-refresh spinner only while reloading. On a Loaded state it builds a fresh
- * OverviewController wired to the fragment's click, favourite, live-channel and filter handlers,
- * attaches it to the recycler view, resets the scroll and hands it the loaded data.
+ * the swipe-refresh spinner only while reloading. On a Loaded state it reuses the OverviewController
+ * it already attached to the fragment's current recycler view, or else builds one wired to the
+ * fragment's click, favourite, live-channel and filter handlers and attaches it. The scroll is reset
+ * unless the load finishes a reload on a reused controller, and the loaded data is handed over.
  */
 package app.overview;
 
@@ -24,6 +25,12 @@
 public final class OverviewStateObserver extends Lambda implements Function1 {
     public final OverviewHeader header;
     public final OverviewFragment fragment;
+    // The recycler view and controller this observer last wired together, used to tell whether the
+    // fragment's current controller can be kept for the next Loaded state.
+    private EpoxyRecyclerView attachedRecyclerView;
+    private OverviewController attachedController;
+    // The state handled before the current one, so a finished reload can be told from a first load.
+    private Resource previousState;
 
     public OverviewStateObserver(OverviewHeader overviewHeader, OverviewFragment overviewFragment) {
         super(1);
@@ -39,6 +46,8 @@
 
     public final void invoke(@NotNull Resource state) {
         Intrinsics.e(state, "state");
+        Resource previous = this.previousState;
+        this.previousState = state;
         // Progress shows only for Resource.Idle, so any other state hides it.
         this.header.showProgress(Intrinsics.a(state, Resource.Idle.INSTANCE));
         // The spinner stays on only for Reloading, so every other state, Loaded included, stops
@@ -47,22 +56,29 @@
         if (state instanceof Resource.Loaded) {
             OverviewFragment fragment = this.fragment;
             Objects.requireNonNull(fragment);
-            // A new controller replaces the previous one on every Loaded state, and the old
-            // controller's models are not reused.
-            fragment.controller = new OverviewController(new unnamed.OverviewCallback(0, fragment), new unnamed.OverviewCallback(1, fragment),
-                    new ContentFavouriteHandler(fragment), new unnamed.OverviewCallback(2, fragment),
-                    new LiveChannelSelectedHandler(fragment), new OpenCategoryFilterAction(fragment), new OpenFilterAction(fragment));
-            EpoxyRecyclerView recyclerView = this.fragment.getRecyclerView();
-            OverviewController controller = this.fragment.controller;
-            if (controller == null) {
-                Intrinsics.l("controller");
-                throw null;
+            EpoxyRecyclerView recyclerView = fragment.getRecyclerView();
+            // The controller is kept while it is still the one this observer attached to the same
+            // recycler view, so its models are diffed against the new data instead of rebuilt.
+            boolean reused = canReuseController(fragment, recyclerView);
+            if (!reused) {
+                fragment.controller = createController(fragment);
+                OverviewController controller = fragment.controller;
+                if (controller == null) {
+                    Intrinsics.l("controller");
+                    throw null;
+                }
+                // The controller is attached to the recycler view before setData so the models
+                // built from the data are shown by this view.
+                recyclerView.setController(controller);
+                this.attachedRecyclerView = recyclerView;
+                this.attachedController = controller;
             }
-            // The controller is attached to the recycler view before setData so the models built
-            // from the data are shown by this view.
-            recyclerView.setController(controller);
-            OverviewFragment.resetScroll(this.fragment);
-            TypedEpoxyController typedController = this.fragment.controller;
+            // A pull-to-refresh on a kept controller keeps the user's place; every other load
+            // starts again from the top.
+            if (!reused || !(previous instanceof Resource.Reloading)) {
+                OverviewFragment.resetScroll(fragment);
+            }
+            TypedEpoxyController typedController = fragment.controller;
             if (typedController == null) {
                 Intrinsics.l("controller");
                 throw null;
@@ -71,4 +87,16 @@
             typedController.setData(((Resource.Loaded) state).data);
         }
     }
+
+    private boolean canReuseController(OverviewFragment fragment, EpoxyRecyclerView recyclerView) {
+        OverviewController controller = fragment.controller;
+        return controller != null && controller == this.attachedController
+                && recyclerView == this.attachedRecyclerView;
+    }
+
+    private static OverviewController createController(OverviewFragment fragment) {
+        return new OverviewController(new unnamed.OverviewCallback(0, fragment), new unnamed.OverviewCallback(1, fragment),
+                new ContentFavouriteHandler(fragment), new unnamed.OverviewCallback(2, fragment),
+                new LiveChannelSelectedHandler(fragment), new OpenCategoryFilterAction(fragment), new OpenFilterAction(fragment));
+    }
 }
